Adding a coroutine context to a single element through plusContext does more work than it should, on a path that can run for every coroutine started. It issues a full context addition per entry, even when the context already replaces the element. For elements whose own plus delegates to this helper, it re-enters itself without finishing. Make the addition cheap and terminating, with equal resulting contexts; returning the supplied context itself is fine.

The helper plusContext computes element plus context, where entries of context win over an element with the same key. Today it folds over context and evaluates acc + next for each entry. Each of those is a complete addition, which normally folds over next again just to visit one entry. The worst case is the first step, because acc is then the element itself. AbstractCoroutineElement calls SupportBase.plusContext(context, this), probably from its plus. For such an element, acc + next comes straight back into plusContext with a single-entry context, folds it, and evaluates the same acc + next again. That never reaches a result and ends in a StackOverflowError.

Two things remove the waste. First, if context already has an entry with the element's key, the element cannot survive the addition, so context itself is the answer and nothing needs to be built. Second, in the remaining cases one addition is enough, provided that it does not go through the element's own plus. I wrap the element in a small private class, ElementOperand, which forwards get, fold and minusKey and inherits the standard library's default plus. That default folds over context once and asks the left side only for minusKey and lookups, so the wrapper hands back the real element and does not end up in the combined result.

I considered writing the merge by hand inside the fold, but the standard library's pair type is internal, so I would need my own combined context with matching equality and the same placement of the interceptor. Inheriting plus keeps those rules in the library. Delegating the wrapper with "by element" is not an option either, because Kotlin would then forward plus as well and bring the re-entry back. The shortcut compares the key of the entry it finds with element.key, instead of accepting any non-null lookup, because polymorphic keys can let an entry answer to a key that is not its own.

Take an element a with key N, and a context holding a job J followed by b, also with key N. If a has the default plus, the present lines first build a pair of a and J, then drop a and build a pair of J and b. The new lines find b under N and return the supplied context, which has the same content. Now take a with a context that holds only J. If the plus of a calls plusContext, the present lines recurse endlessly, while the new lines produce a pair of a and J in one fold.

An empty context still returns the element. Callers can notice that a replaced element now yields the same context instance instead of an equal copy, and that the recursive case completes. An element that overrides plus with different behaviour would no longer have that override consulted here, and I still have to check that no such element exists. Tests should pin down the empty context, the same-key case by identity, distinct keys with an element whose plus delegates here, and a context with an interceptor compared against the library's own addition.

@@ -82,6 +82,24 @@
     }
 
     companion object {
+        /**
+         * Left operand for plusContext. It forwards to the element but inherits the default plus,
+         * so an element whose own plus calls plusContext is not entered again.
+         */
+        private class ElementOperand(private val element: CoroutineContext.Element) : CoroutineContext {
+            override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
+                return element[key]
+            }
+
+            override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+                return element.fold(initial, operation)
+            }
+
+            override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+                return element.minusKey(key)
+            }
+        }
+
         @JvmStatic
         fun requireStarted(session: AdSession) {
             if (!session.isStarted) {
@@ -183,13 +201,19 @@
             return if (element.key == key) EmptyCoroutineContext else element
         }
 
+        /**
+         * Adds context to the element in at most one fold. A context that already has an entry
+         * with the element's key replaces the element, so it is returned as it is.
+         */
         @JvmStatic
         fun plusContext(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
-            return if (context !== EmptyCoroutineContext) {
-                context.fold<CoroutineContext>(element) { acc, next -> acc + next }
-            } else {
-                element
-            }
+            if (context === EmptyCoroutineContext) {
+                return element
+            }
+            if (context[element.key]?.key == element.key) {
+                return context
+            }
+            return ElementOperand(element) + context
         }
     }
 }
